Calling setTest after init has no effect today. init bakes the base URL into the Retrofit instance once, so a debuggable build that switches to the test environment afterwards keeps talking to the production base URL, and nothing reports it. The only safeguard is a comment asking callers to get the order right. The switch should work whenever it is called. After init, a change that actually moves the base URL should make every API created from then on use the new URL. Calling it before init should keep working as it does now.

init stores the three URL strings, builds a Retrofit.Builder with baseUrl(), the three converter factories and the OkHttp client from OkhttpClientMgr, and keeps the result in mRetrofit. baseUrl() reads mIsTest at that moment. setTest only assigns mIsTest. After init has run, nothing reads the flag again, because mRetrofit already holds the base URL it was built with. The header comment admits this ("init fixes that URL when it builds Retrofit, so setTest must come first"), but a comment does not stop anyone from calling them in the other order. A debug menu or test harness that flips the environment after startup gets a silent no-op.

Here is a concrete case. In a debuggable build, init(A, T, P) runs with mIsTest false, so mRetrofit is built on A. A later setTest(true) sets mIsTest to true, but createApi still returns services bound to A. Every call goes to A even though baseUrl() would now answer T. In a non-debuggable build the same sequence correctly stays on A, because baseUrl() ignores the flag there. Only the debuggable case is broken.

The fix is to rebuild Retrofit when the effective base URL changes after init. To do that without copying the builder chain, I move it into a private buildRetrofit() that returns the built Retrofit. init assigns its result to mRetrofit, and setTest can call it too. The converter order stays the same: ProtocolConverterFactory, then scalars, then Gson. The client still comes from getOkHttpClient(4). Retrofit picks the first converter that accepts a type, so keeping that order is what keeps responses parsed the same way.

setTest has to decide whether a rebuild is needed. The simplest rule would be to rebuild whenever the flag changes. But in a non-debuggable build the flag never affects the URL, so that rule would build a second Retrofit for nothing. A better rule compares baseUrl() before and after the assignment and rebuilds only when the answer differs. That keeps the debuggable check in one place, baseUrl() itself, and setTest does not duplicate it. If the flag is unchanged, setTest returns at once.

Before init, mRetrofit is null, and setTest should behave as it does today: it records the flag and init reads it later. The null check comes before the URL comparison. Calling setTest(true) and then init therefore still yields a Retrofit on the test URL in a debuggable build, as it does now. Putting the null check first also means the comparison only runs after a successful init. At that point the old URL is the one Retrofit accepted, so it is non-null and calling equals on it is safe.

Thread safety needs attention now that mRetrofit can be replaced at runtime. Today mIsTest and mRetrofit are plain fields. That was tolerable when both were written once, probably on the main thread during startup. Once a swap can happen while requests run on other threads, a reader could keep a stale reference indefinitely. I make both fields volatile and make init and setTest synchronized. Two setTest calls, or a setTest racing init, then cannot interleave the read-compare-rebuild steps. baseUrl() is only called from inside those synchronized methods, so the three URL strings need no extra marking. createApi stays unsynchronized and just reads the volatile mRetrofit, which is cheap and always sees a fully built instance.

One limitation remains, and I'd rather document it than hide it. Any service interface created from the old Retrofit before the switch stays bound to the old base URL, because Retrofit fixes the URL into each proxy it creates. request() does not touch mRetrofit itself. The ApiRequest subclasses probably obtain their service through createApi when createCall, createHttpResponseCall or createRawCall run. If so, requests issued after the switch pick up the new URL without any change on their side. That still needs to be confirmed in ApiRequest. Code that caches a service object from createApi in a field keeps the old URL until it asks again. I'll say this in the header comment so nobody expects already-created services to migrate.

The header comment currently claims setTest must come first. With this change that is false, so it has to describe the new contract: before or after init both work, a change after init rebuilds Retrofit, and earlier services keep their URL. The baseUrl() Javadoc gets one more sentence saying setTest relies on its value to decide whether to rebuild. Anyone editing baseUrl() later, for instance to wire in the unused mBaseUrlPre, then knows the comparison depends on it.

Here is what the new lines do for the earlier example. In a debuggable build, init(A, T, P) builds on A. setTest(true) reads old URL A, sets the flag, and reads new URL T. The URLs differ and mRetrofit is non-null, so mRetrofit is rebuilt on T and the next createApi returns services bound to T. setTest(false) then goes back the same way and rebuilds on A. In a non-debuggable build, setTest(true) after init reads A before and A after, so there is no rebuild and mRetrofit is the same instance as before. A repeated setTest(true) returns immediately at the equality check on mIsTest.

Everything that works today behaves the same. init still has the same signature and still fills mRetrofit. request, cancel, cancelAll and the task-id logic are untouched. getHttpClient still returns getOkHttpClient(2). The MaterialService and MaterialFileUtils call sites only use request(), so they compile and behave exactly as now. The only visible difference is for callers who invoke setTest after init in a debuggable build, which is exactly the case that is broken.

The rebuild calls getOkHttpClient(4) again. OkhttpClientMgr probably hands back a shared client for that key, so the connection pool and dispatcher are reused rather than duplicated. That should be checked, because a fresh client on every switch would leak threads in a long debug session. Whatever the answer, switches are rare and manual, so even a new client per switch would be a small cost.

A test should pin down four things in a debuggable configuration. After init then setTest(true), a service from createApi reports the test base URL. A second setTest(true) leaves the same Retrofit instance in place. setTest(false) restores the main URL. With debuggable off, setTest(true) after init keeps the identical Retrofit instance. A further case should confirm that setTest(true) before init still produces a test-URL Retrofit, so the old calling order keeps working.

@@ -1,9 +1,12 @@
 /*
  * Works like HttpMaster as a task-based front end to Retrofit, but runs each request as a
  * ProtocolCallV2, adds a forceRefresh choice of call, and can cancel every pending task at once.
- * The test flag chooses the base URL only when BasicConfig reports a debuggable build. init fixes
- * that URL when it builds Retrofit, so setTest must come first. Each task stays in mCallMap from
- * just before enqueue until the finish listener, cancel or cancelAll removes it.
+ * The test flag chooses the base URL only when BasicConfig reports a debuggable build. setTest
+ * may be called before or after init: before init the flag is simply read when Retrofit is first
+ * built, and after init a change that moves the base URL rebuilds Retrofit, so later createApi
+ * calls use the new URL. Services created from the previous Retrofit keep the URL they were
+ * built with. Each task stays in mCallMap from just before enqueue until the finish listener,
+ * cancel or cancelAll removes it.
  */
 package com.template.common.network.http;
 
@@ -28,19 +31,28 @@
 public enum HttpMasterV2 {
     INSTANCE;
 
-    private boolean mIsTest = false;
+    private volatile boolean mIsTest = false;
     private volatile long mTaskIdIndex = 0;
-    private Retrofit mRetrofit;
+    // Replaced by setTest after init, so readers on other threads must see the new instance.
+    private volatile Retrofit mRetrofit;
     private String mBaseUrl = "";
     private String mBaseUrlTest = "";
     private String mBaseUrlPre = "";
 
     private Map<Long, ProtocolCallV2> mCallMap = new ConcurrentHashMap<>();
 
-    public void init(String baseUrl, String baseUrlTest, String baseUrlPre) {
+    public synchronized void init(String baseUrl, String baseUrlTest, String baseUrlPre) {
         mBaseUrl = baseUrl;
         mBaseUrlTest = baseUrlTest;
         mBaseUrlPre = baseUrlPre;
+        mRetrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds Retrofit on the current baseUrl(). Shared by init and setTest so both produce the
+     * same converters, in the same order, on the same client.
+     */
+    private Retrofit buildRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .addConverterFactory(new ProtocolConverterFactory())
@@ -48,15 +60,25 @@
                 .addConverterFactory(GsonConverterFactory.create());
         builder.client(OkhttpClientMgr.getIns().getOkHttpClient(4));
 
-        mRetrofit = builder.build();
+        return builder.build();
     }
 
     public <T> T createApi(Class<T> service) {
         return mRetrofit.create(service);
     }
 
-    public void setTest(boolean isTest) {
+    public synchronized void setTest(boolean isTest) {
+        if (mIsTest == isTest) {
+            return;
+        }
+        String oldBaseUrl = baseUrl();
         mIsTest = isTest;
+        // Before init there is nothing to rebuild; init reads the flag itself. After init,
+        // rebuild only when the flag actually moves the base URL, which it does not in a
+        // non-debuggable build.
+        if (mRetrofit != null && !oldBaseUrl.equals(baseUrl())) {
+            mRetrofit = buildRetrofit();
+        }
     }
 
     public OkHttpClient getHttpClient() {
@@ -65,7 +87,8 @@
 
     /**
      * Example: a debuggable build with mIsTest true gets mBaseUrlTest, while a non-debuggable
-     * build with mIsTest true still gets mBaseUrl.
+     * build with mIsTest true still gets mBaseUrl. setTest compares this value before and after
+     * changing the flag to decide whether Retrofit has to be rebuilt.
      */
     private String baseUrl() {
         if (BasicConfig.getInstance().isDebuggable()) {
